When the corporate list request fails before the server answers, for example through no connection or a timeout, the job dies with a bare NullPointerException on the missing status code. The job should fail with the real cause instead, so the failure can be understood and told apart from an error status.

The job waits on `httpResponse`, skips everything if it was cancelled, and then reads `httpResponse.getHeaders().code()`. Ion does not normally throw from `withResponse().get()` when the transport fails. It hands back a `Response` whose exception is set and whose headers are absent, so the status check dereferences null. The job then throws a NullPointerException that says nothing about the network. `shouldReRunOnThrowable` cancels it as it would any other failure. Say the device is offline: today `getHeaders()` returns null and the job fails with an NPE at the `code()` call. After the fix it throws the exception Ion recorded, such as the connect or timeout exception, and the status-code branch is never reached.

A transport failure is a different thing from an error status, so I keep it out of the `MyException.parse(result)` path. That parser expects a server error body. With no response there is only a null `result`, and it is unclear what the parser would make of it. I also do not report this case through `EditTextUtils.reportError`, because that takes a `MyException`, and I have no faithful way to build one from a socket error. Rethrowing the recorded exception keeps the true cause. The `onRun` signature already allows any Throwable, and the retry policy stays CANCEL. I also guard against headers missing with no exception recorded. That state is probably unreachable, but an `IllegalStateException` naming skip and take is still better than an NPE.

The new check sits after `isCancelled()`, so a job cancelled in flight still returns quietly, as the existing comment promises. The 200 path, the empty-body rule and the error-status path stay as they are. The header comment says that "a failure is reported and thrown", which becomes inaccurate, so I reword it to tell reported error statuses apart from transport failures, which are thrown but not reported.

A test should stub a `Response` with an exception and null headers and assert that this exact exception comes out of `onRun`, with nothing posted. It should also check that a cancelled job with the same response still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of corporates, chosen by skip and take, from an endpoint called without an
  * access token, and posts the parsed list as a CorporateList. A 200 response with an empty body
- * posts nothing. A failure is reported and thrown, but shouldReRunOnThrowable only cancels. In
- * both cases a caller waiting for a list event receives none.
+ * posts nothing. An error status is reported and thrown. A transport failure (no connection,
+ * timeout) has no status code and is thrown with its own cause, without being reported. In every
+ * case shouldReRunOnThrowable only cancels, and a caller waiting for a list event receives none.
  */
 package app.jobs;
 
@@ -64,6 +65,17 @@
             return;
         }
 
+        // A transport failure leaves the response without headers, so there is no status code to
+        // check. Rethrow the underlying cause instead of failing later on a null pointer.
+        Exception transportError = httpResponse.getException();
+        if (transportError != null) {
+            throw transportError;
+        }
+        if (httpResponse.getHeaders() == null) {
+            throw new IllegalStateException("GetCorporateListMobile returned no response headers (skip="
+                    + skip + ", take=" + take + ")");
+        }
+
         String result = httpResponse.getResult();
 
         if (httpResponse.getHeaders().code() == HttpURLConnection.HTTP_OK) {
